When an animation chain is assembled wrongly, the builder gives no sign of it. A few mistakes go unnoticed:

- An animation is added to a group with no views, or with null views.
- An animation is added with no values.
- A negative duration or delay is set.
- A start or end listener on the step is replaced by another.
- `then()` is called twice on the same step, which drops the step linked first.

In each case the animation simply does nothing, or something else happens later. Each of these should leave a warning in the log at the moment it happens, so chain-building bugs can be traced to the call that caused them. Behaviour and return values must stay exactly as they are today.

This builder collects property animators for a group of views and writes timing and listener settings onto the step it belongs to. Apart from `start`, every method is a silent setter or appender. `addAnimation` loops over `this.views` and adds one `ObjectAnimator` per view. `duration`, `startDelay`, `onStart` and `onStop` assign straight onto `this.animator`. `then` creates a new `ViewAnimator`, writes it into `viewAnimator.next`, points its `previous` back and returns `next.animate(nextViews)`. None of these paths reports anything, so a wrong chain looks exactly like a correct one until the screen shows that something did not move.

Several of these silent paths hide real mistakes.

- **Empty views.** `addAnimation` on a builder whose `views` array is empty adds zero animators and returns normally. Today, `addAnimation("alpha", 1.0f, 0.0f)` on a builder made with two views adds two animators. The same call on a builder made with none adds nothing, and the caller gets no hint.
- **Null views.** A null entry in `views` becomes an animator with a null target, which probably animates nothing.
- **No values.** Calling with no values at all is almost certainly a caller bug.
- **Listeners.** `onStart` and `onStop` overwrite `startListener` and `endListener` on the shared step. Several builders can belong to one step, so a second group calling `onStop` on the same step quietly discards the first group's callback.
- **Repeated `then`.** The worst case is `then` on a step that already has a `next`. The old `next` is replaced and becomes unreachable from its predecessor. According to the comment in `then`, the end callback and cancel travel along `next`, so the dropped step probably never runs and cannot be cancelled.

My approach is to keep every assignment and return exactly as it is, and to add `android.util.Log` warnings at the point where each mistake becomes detectable. The file already depends on the Android framework through `ObjectAnimator` and `View`, so `Log` adds no new dependency. A single private `TAG` constant keeps the messages filterable.

I considered throwing instead of warning, at least for the `then`-twice case. That would change behaviour for callers that may do this today, even if by accident, and the task is diagnostics only. I also considered adding a log line to `start()`, but a step that starts correctly needs no message. Logging every normal call would drown out the warnings that matter. So only anomalies are logged, all at warning level.

Detecting null views is needed in two places: in `addAnimation` for this builder's own views, and in `then` for the views of the next group. A small private static helper that counts null entries serves both. It tolerates a null array and returns zero, so the `then` check can test for a null or empty `nextViews` separately.

In `addAnimation`, the empty-views check and the null-count check come before the loop. For a null `views` array, the `length` read throws a `NullPointerException` exactly where the loop would have thrown one, so nothing observable changes. The values check accepts a null array as well as an empty one, since varargs can still receive null.

The listener checks compare references: they warn only when a different non-null listener is already set. Passing the same listener twice stays quiet. One caller sets `endListener` directly on the step rather than through `onStop`, and that path is not covered. I accept that, because it is an explicit assignment and not a fluent call that might surprise anyone.

The negative-duration and negative-delay checks only warn and still assign. The values probably reach the animators later, where the platform's own validation decides what happens.

In `then`, the check of `viewAnimator.next` must run before the assignment; otherwise it would always see the new step. Two examples show the effect:

- `step1.then(a)` followed by `step1.then(b)`. Today the second call replaces the link to the step holding `a` without a trace. With the change it still does, but it logs that the previously linked step is detached.
- A chain like the long hint sequence, where each `then` is called on the builder returned by the previous one. Each step has a null `next` when `then` is called, so no warning appears and the output is unchanged.

A test would need the Android log available, for example through Robolectric's shadow log. It should pin down four things:

- Two `then` calls on the same builder produce exactly one warning, while a straight chain produces none.
- `addAnimation` on a builder with no views logs and leaves `animators` empty.
- `onStop` with two different listeners logs once, and the step keeps the second listener.
- Returned builders and `ViewAnimator` instances are the same objects as before.

@@ -7,12 +7,15 @@
 package animation;
 
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
 
 public final class AnimatorBuilder {
+    private static final String TAG = "AnimatorBuilder";
+
     /**
      * Each view gets one ObjectAnimator per addAnimation call, e.g. two views and one call add two
      * animators; ViewAnimator.start gathers these from every builder of the step.
@@ -27,6 +30,17 @@
     }
 
     public final AnimatorBuilder addAnimation(String property, float... values) {
+        if (this.views.length == 0) {
+            Log.w(TAG, "addAnimation(\"" + property + "\") adds no animators: this builder has no views");
+        } else {
+            int nullViews = countNullViews(this.views);
+            if (nullViews > 0) {
+                Log.w(TAG, "addAnimation(\"" + property + "\") targets " + nullViews + " null view(s) of " + this.views.length);
+            }
+        }
+        if (values == null || values.length == 0) {
+            Log.w(TAG, "addAnimation(\"" + property + "\") called without values");
+        }
         for (View view : this.views) {
             this.animators.add(ObjectAnimator.ofFloat(view, property, values));
         }
@@ -48,11 +62,17 @@
     // The fluent setters below set the fields of this builder's step.
 
     public final AnimatorBuilder duration(long duration) {
+        if (duration < 0) {
+            Log.w(TAG, "duration(" + duration + ") is negative");
+        }
         this.animator.duration = duration;
         return this;
     }
 
     public final AnimatorBuilder startDelay(long startDelay) {
+        if (startDelay < 0) {
+            Log.w(TAG, "startDelay(" + startDelay + ") is negative");
+        }
         this.animator.startDelay = startDelay;
         return this;
     }
@@ -63,11 +83,17 @@
     }
 
     public final AnimatorBuilder onStart(AnimationStartListener listener) {
+        if (this.animator.startListener != null && this.animator.startListener != listener) {
+            Log.w(TAG, "onStart replaces the start listener already set on this step");
+        }
         this.animator.startListener = listener;
         return this;
     }
 
     public final AnimatorBuilder onStop(AnimationEndListener listener) {
+        if (this.animator.endListener != null && this.animator.endListener != listener) {
+            Log.w(TAG, "onStop replaces the end listener already set on this step");
+        }
         this.animator.endListener = listener;
         return this;
     }
@@ -76,10 +102,30 @@
         ViewAnimator viewAnimator = this.animator;
         viewAnimator.getClass();
         ViewAnimator next = new ViewAnimator();
+        if (viewAnimator.next != null) {
+            Log.w(TAG, "then() replaces the step already linked after this one; that step is detached from the chain");
+        }
+        if (nextViews == null || nextViews.length == 0) {
+            Log.w(TAG, "then() links a step without views; addAnimation on it adds no animators");
+        } else if (countNullViews(nextViews) > 0) {
+            Log.w(TAG, "then() links a step with " + countNullViews(nextViews) + " null view(s) of " + nextViews.length);
+        }
         // Both links are needed: previous lets start find the head, next lets the end callback and
         // cancel reach the new step.
         viewAnimator.next = next;
         next.previous = viewAnimator;
         return next.animate(nextViews);
     }
+
+    private static int countNullViews(View[] views) {
+        int nulls = 0;
+        if (views != null) {
+            for (View view : views) {
+                if (view == null) {
+                    nulls++;
+                }
+            }
+        }
+        return nulls;
+    }
 }
